The geofence test only proves that some proximity alert reaches the location service with the default expiration. The shadow throws away the latitude, longitude and radius, so a manager that swapped the coordinates or dropped the radius would still pass. It also only tries a single fence, so nothing shows that removing one fence leaves the others alone, or that registering again under the same intent replaces the fence instead of adding another. Fine location permission is never tried either. The test should pin down all of these, since they are the core of what the geofence manager promises.

Today the test installs ProximityShadow in place of the LocationManager shadow. Its addProximityAlert implementation takes lat, lon, radius, expiration and the PendingIntent, but it stores only `alerts.put(intent, expiration)`, and its own comment says latitude, longitude and radius are ignored. The first assertion in addAndRemoveGeofence therefore compares the stored Long against `DefaultTimeouts.INSTANCE.geofenceExpiration()` and nothing else. The centre and size of the fence are the whole point of a geofence, yet they never reach an assertion.

Take the point the test already builds, `new GeofencePoint(12.9, 77.6, 100f, null)`. If the manager passed lon and lat in the wrong order, the shadow would receive 77.6 and 12.9. It would still store only the expiration, and the test would pass. With the richer recording, `alert.lat` holds 77.6. The assertion expecting 12.9 fails, and so does the one expecting 77.6 for lon. A radius that was dropped or converted wrongly would be caught the same way by the check against 100f.

I make the shadow keep everything it is given except the intent, which is already the key. A small nested Alert holder with final lat, lon, radius and expiration fields is the simplest way to do that. The map becomes `Map<PendingIntent, Alert>`, and addProximityAlert stores a new Alert. I considered keeping the Long map and adding parallel maps for each coordinate. That would spread one call's arguments across several lookups and would make the replace behaviour harder to reason about. One value per intent matches what the map comment already promises: a second add with the same intent replaces the entry, and a remove clears it. That comment now says the whole recorded alert is replaced rather than just the expiration. The comment above addProximityAlert no longer claims that the coordinates are ignored, and the file header stops saying that only the intent and expiration are recorded.

The existing test keeps every check it has. The expiration assertion now reads `alert.expiration` instead of unboxing the map value, and the default-timeout comment stays above it. Before it, the test checks lat 12.9 and lon 77.6 with a delta of 0.0, and radius 100f with a delta of 0f. An exact comparison is right here. The values should pass through untouched, so any rounding would itself be a bug, and the float radius is compared as a float so no widening can hide a difference. The remove step and `assertTrue(shadow.alerts.isEmpty())` stay as they are.

The second gap is that the test only ever has one fence registered, so "remove clears everything" and "remove clears that fence" look the same. A new case registers two fences under two PendingIntents, built with different request codes and different actions so that they cannot compare equal. The first is at 12.9, 77.6 with radius 100f, and the second at 28.6, 77.2 with radius 250f. After both adds the map must hold two entries. After removing the first, its lookup must be null, exactly one entry must remain, and that entry must still carry 28.6 and 250f. A manager that removed every alert, or that removed the wrong intent, fails here. That needs `assertNull`, which the file does not import yet, so the import is part of the change.

The third case covers re-registration. Adding with the same intent twice, first at 12.9, 77.6 with 100f and then at 13.0, 77.7 with 50f, should leave one entry holding the second point. LocationManager itself replaces an alert registered under an equal PendingIntent, and the shadow's map models that. So the test really checks that the manager sends the new coordinates rather than keeping a stale copy, and that it does not invent a second intent for the same caller. The size check of one and the three field checks pin this down.

Both new cases call the suspend addGeofence through `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, the same way the existing test does. The lambdas only capture local variables that are effectively final, so they compile as the existing one does. The shadow is extracted from `app.getSystemService(Context.LOCATION_SERVICE)` after the adds, as before. I rely on that call handing back the same LocationManager each time within a test, which the existing test already depends on. Robolectric creates a fresh application per test method, so the map starts empty in each case. That is why the size assertions can be exact.

The permission test covers only coarse location. The existing comment says coarse alone is enough, and the header says the manager is available once a location permission is granted. Fine location is the other location permission an app can hold, so a separate case grants only ACCESS_FINE_LOCATION and expects isAvailable to be true. I keep it as its own method rather than folding it into the existing one. Once coarse has been granted there, a later fine grant would prove nothing. The manager probably accepts either permission, which is what the header's wording implies, but that still has to be checked against its implementation when the test runs.

Nothing in the existing assertions is loosened. The expiration check, the empty-after-remove check and both permission checks remain. The production API is exercised only through calls the file already makes: the constructor, addGeofence, removeGeofence, isAvailable and the four-argument GeofencePoint constructor with a null last argument. No production code changes, and no other file relies on the shadow's map type, because it is nested in this test and package-private.

@@ -2,14 +2,16 @@
  * Checks that GeofenceManager turns a geofence into a LocationManager proximity alert with the
  * library's default expiration, removes it again, and reports itself available only once a
  * location permission is granted. Robolectric's LocationManager shadow does not keep proximity
- * alerts, so @Config installs ProximityShadow, which records each alert's PendingIntent and
- * expiration in a map. The test fetches that shadow with Shadow.extract from the location service
- * to read the map back.
+ * alerts, so @Config installs ProximityShadow, which records each alert's centre, radius and
+ * expiration in a map keyed by its PendingIntent. The tests fetch that shadow with Shadow.extract
+ * from the location service to read the map back, so they can check that the point's coordinates
+ * reach the service and that each fence is kept and removed under its own intent.
  */
 package com.zenvovel.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,31 @@
     /** Records proximity alerts, which ShadowLocationManager does not keep. */
     @Implements(LocationManager.class)
     public static class ProximityShadow extends ShadowLocationManager {
+        /** One recorded call to addProximityAlert. */
+        static final class Alert {
+            final double lat;
+            final double lon;
+            final float radius;
+            final long expiration;
+
+            Alert(double lat, double lon, float radius, long expiration) {
+                this.lat = lat;
+                this.lon = lon;
+                this.radius = radius;
+                this.expiration = expiration;
+            }
+        }
+
         /**
          * Keyed by PendingIntent, so removing with the same intent clears its entry and a second
-         * add with it replaces the expiration.
+         * add with it replaces the recorded alert.
          */
-        final Map<PendingIntent, Long> alerts = new HashMap<>();
+        final Map<PendingIntent, Alert> alerts = new HashMap<>();
 
-        /**
-         * Latitude, longitude and radius are ignored; only the expiration is recorded for
-         * assertions.
-         */
+        /** Records every argument but the intent, which serves as the key. */
         @Implementation
         protected void addProximityAlert(double lat, double lon, float radius, long expiration, PendingIntent intent) {
-            alerts.put(intent, expiration);
+            alerts.put(intent, new Alert(lat, lon, radius, expiration));
         }
 
         @Implementation
@@ -76,12 +90,55 @@
         // called directly.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.addGeofence(intent, point, c));
         ProximityShadow shadow = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
+        ProximityShadow.Alert alert = shadow.alerts.get(intent);
+        // The centre and radius come from the point unchanged.
+        assertEquals(12.9, alert.lat, 0.0);
+        assertEquals(77.6, alert.lon, 0.0);
+        assertEquals(100f, alert.radius, 0f);
         // The expected expiration comes from DefaultTimeouts, not from the point, which carries
         // none.
-        assertEquals(DefaultTimeouts.INSTANCE.geofenceExpiration(), (long) shadow.alerts.get(intent));
+        assertEquals(DefaultTimeouts.INSTANCE.geofenceExpiration(), alert.expiration);
 
         manager.removeGeofence(intent);
         assertTrue(shadow.alerts.isEmpty());
+    }
+
+    @Test
+    public void removeGeofenceLeavesOtherFences() throws Exception {
+        GeofenceManager manager = new GeofenceManager(app);
+        PendingIntent first = PendingIntent.getBroadcast(app, 1, new Intent("fence-a"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent second = PendingIntent.getBroadcast(app, 2, new Intent("fence-b"), PendingIntent.FLAG_IMMUTABLE);
+        GeofencePoint firstPoint = new GeofencePoint(12.9, 77.6, 100f, null);
+        GeofencePoint secondPoint = new GeofencePoint(28.6, 77.2, 250f, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.addGeofence(first, firstPoint, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.addGeofence(second, secondPoint, c));
+        ProximityShadow shadow = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(2, shadow.alerts.size());
+
+        // Removing one fence must leave the other one, with its own centre and radius.
+        manager.removeGeofence(first);
+        assertNull(shadow.alerts.get(first));
+        assertEquals(1, shadow.alerts.size());
+        assertEquals(28.6, shadow.alerts.get(second).lat, 0.0);
+        assertEquals(250f, shadow.alerts.get(second).radius, 0f);
+    }
+
+    @Test
+    public void addingAgainWithSameIntentReplacesFence() throws Exception {
+        GeofenceManager manager = new GeofenceManager(app);
+        PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("fence"), PendingIntent.FLAG_IMMUTABLE);
+        GeofencePoint before = new GeofencePoint(12.9, 77.6, 100f, null);
+        GeofencePoint after = new GeofencePoint(13.0, 77.7, 50f, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.addGeofence(intent, before, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.addGeofence(intent, after, c));
+        ProximityShadow shadow = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
+
+        // One fence per intent, carrying the most recent point.
+        assertEquals(1, shadow.alerts.size());
+        ProximityShadow.Alert alert = shadow.alerts.get(intent);
+        assertEquals(13.0, alert.lat, 0.0);
+        assertEquals(77.7, alert.lon, 0.0);
+        assertEquals(50f, alert.radius, 0f);
     }
 
     @Test
@@ -92,4 +149,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(new GeofenceManager(app).isAvailable());
     }
+
+    @Test
+    public void availableWithFineLocationPermission() {
+        // Fine location on its own is a location permission too.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(new GeofenceManager(app).isAvailable());
+    }
 }
